The blur behind a BlurDialog can only be tuned by subclassing. Radius, down scale, action bar blurring and RenderScript use come from getters with fixed return values, yet several screens create the dialog directly and so always get the stock look.

Let code holding a dialog choose these per instance through setBlurRadius, setDownScaleFactor, setActionBarBlurred and setRenderScriptEnable, before or after the dialog is created. An unusable radius or down scale should be rejected at the call with the existing exception and message. Defaults must stay as they are, and subclasses overriding the getters must keep the final say.

The engine that does the blurring gets its configuration from five hook methods on the dialog. Four of them answer with a literal that shapes the effect: getBlurRadius returns 15, getDownScaleFactor returns 10.0f, and isActionBarBlurred and isRenderScriptEnable both return false. initBlur reads these and passes them on. The only way to alter any of them is to write a subclass and override the method.

That suits a dialog that is a type of its own, but it is not how the class is mostly used. DeviceCmdChooseDialog, BubbleDialog and several other callers construct a BlurDialog directly with a context and a style, then keep the reference. For them a softer blur means an anonymous subclass just to change one number. The dialog already has setters for its outside click listener and its holding activity, so setters for the blur values are what a caller would look for.

The least intrusive design keeps the hooks and changes only where their default answers come from. I put the four values in private fields that start at the present literals, let the getters return the fields, and add a setter for each. A dialog on which nobody calls a setter gives the engine 15, 10.0, false and false, exactly as now. A subclass that overrides a getter never consults the field, so its answer still wins.

I consider having callers reach through the public mBlurEngine field instead, since the engine has these setters itself. That is a poor interface. The engine is built when the dialog is created, so before that moment the field is null, and anything pushed in later skips the checks on radius and down scale. Values held by the dialog avoid both problems, because they can be stored before an engine exists and handed over when it does.

The other candidate is a longer constructor taking the four values. It would force callers to repeat the defaults they do not care about, and it would put two neighbouring booleans in the argument list, which are easy to swap unnoticed. It would also offer nothing for a dialog that is kept and shown again with another look. Separate setters read better at the call site and leave both constructors alone.

Timing is the part that needs care. If a setter only stored its value, a call after creation would be silently ignored, because the hooks are read once while the engine is being built. I therefore move the part of initBlur that reads the hooks and feeds the engine into its own method, applyBlurSettings, which returns at once when there is no engine. initBlur calls it right after constructing the engine, and each setter calls it after storing.

Reading through the hooks again matters more than it first appears. Suppose a subclass fixes getBlurRadius at 8 and somebody calls setBlurRadius(20) on it after creation. Passing 20 straight to the engine would beat the override, whereas the same call before creation would lose to it. Going through applyBlurSettings gives the engine 8 in both cases, so the order of calls does not change the outcome and the rule stays simple to document.

Validation has to happen in two places now. The checks in initBlur throw IllegalArgumentException for a radius of 0 or less and a down scale of 1 or less, and they must remain there because an overridden hook can return anything. But a bad argument to a setter is better refused at the call than later during creation, where the culprit is harder to find. I turn each check into a small private method with its condition and message intact, and use it from both sides.

Take a caller that wants a radius of 25. Under the present lines there is nothing to call on the dialog, getBlurRadius returns 15, and the engine receives 15. With the new lines, setBlurRadius(25) before creation stores 25, the getter returns it, it passes the check, and mBlurEngine.setBlurRadius gets 25. Called once the engine exists, the same setter delivers 25 immediately. The down scale, which nobody touched, is still 10.0 either way.

Now take the rejected side. setBlurRadius(0) throws with the text "Blur radius must be strictly positive. Found : 0", and the field still holds whatever it held before, since the check precedes the assignment. setDownScaleFactor(1.0f) throws too, because the comparison is less than or equal to 1, with "Down scale must be strictly greater than 1.0. Found : 1.0". A factor of 1.5f is accepted. A subclass whose hook returns 0 fails while the engine is built, just as it does today.

What a late call does to a blur already on screen depends on the engine. Showing the dialog is what resumes the engine, so a new value is probably picked up at the next showing and the current picture stays. I do not trigger a resume from the setters, because that could capture the screen again with the dialog itself on it. The comment on the new method says plainly that no redraw is requested, so nobody expects a live slider effect from this.

Two hooks stay out of it. isDebugEnable concerns diagnostics and not the look of the dialog, so it gets no setter, though its value is still passed along with the rest in the same order. isDimmingEnable depends on the engine, and mDimmingEffect keeps being assigned in initBlur after the settings have gone in. I leave that line out of applyBlurSettings so that changing a radius never disturbs the dimming decision made at creation.

I add no upper limit on the radius. The platform's ScriptIntrinsicBlur accepts at most 25, so a larger value combined with RenderScript may cause trouble unless the engine handles it, and that still has to be checked there. An override could already return such a value, so a new ceiling would refuse something accepted today. It is also worth checking that no subclass already declares one of the new setter names with a different return type, as that would no longer compile.

Tests should pin down the defaults first: an untouched dialog answers 15, 10.0, false and false. Next, each setter should be reflected by its getter and reach the engine whether called before or after creation, and an overriding subclass should keep its own value in both orders. The limits deserve exact cases: radius 1 accepted and 0 refused, down scale 1.0 refused, the messages unchanged, and the earlier value still in place after a refusal. Finally, calling a setter on a dialog without an engine should simply store the value.

@@ -2,7 +2,9 @@
  * A Dialog subclass that hands background blurring to a BlurDialogEngine and feeds the engine the
  * dialog's lifecycle events. The constructor registers the dialog as its own show, cancel and
  * dismiss listener and keeps the context if it is an Activity. onCreate builds the engine from
- * overridable getter hooks. Attaching to the window attaches the engine, showing resumes it, and
+ * overridable getter hooks; unless overridden, the hooks for radius, down scale, action bar and
+ * RenderScript return what the matching setters stored.
+ * Attaching to the window attaches the engine, showing resumes it, and
  * cancel, dismiss, stop and detach all call its onDismiss. onStart chooses between no dimming and
  * a set dim amount and supplies a default animation. A touch beyond the window bounds goes to an
  * optional outside-click listener.
@@ -40,6 +42,14 @@
      * without it no engine is made and every engine call is skipped.
      */
     public Activity mHoldingActity;
+    /**
+     * Per-instance blur settings, returned by the getter hooks below unless a subclass overrides
+     * them.
+     */
+    private int mBlurRadius = 15;
+    private float mDownScaleFactor = 10.0f;
+    private boolean mActionBarBlurred = false;
+    private boolean mRenderScriptEnable = false;
 
     public BlurDialog(Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -67,38 +77,61 @@
         }
 
         mBlurEngine = new BlurDialogEngine(activity);
+        applyBlurSettings();
+        // Read last, because isDimmingEnable depends on the engine that now exists.
+        mDimmingEffect = isDimmingEnable();
+    }
+
+    /**
+     * Hands the current hook values to the engine; does nothing while there is no engine. The
+     * values are read through the hooks, so a subclass override wins over a setter. No redraw of
+     * a blur that is already on screen is requested here.
+     */
+    private void applyBlurSettings() {
+        if (mBlurEngine == null) {
+            return;
+        }
+
         int radius = getBlurRadius();
-        if (radius <= 0) {
-            throw new IllegalArgumentException("Blur radius must be strictly positive. Found : " + radius);
-        }
+        checkBlurRadius(radius);
         mBlurEngine.setBlurRadius(radius);
 
         float downScale = getDownScaleFactor();
-        if (downScale <= 1) {
-            throw new IllegalArgumentException("Down scale must be strictly greater than"
-                    + " 1.0. Found : " + downScale);
-        }
+        checkDownScaleFactor(downScale);
         mBlurEngine.setDownScaleFactor(downScale);
         mBlurEngine.setUseRenderScript(isRenderScriptEnable());
         mBlurEngine.debug(isDebugEnable());
         mBlurEngine.setBlurActionBar(isActionBarBlurred());
-        // Read last, because isDimmingEnable depends on the engine that now exists.
-        mDimmingEffect = isDimmingEnable();
-    }
-
-    /**
-     * This and the following getters are hooks a subclass can override; initBlur reads them once.
+    }
+
+    private void checkBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be strictly positive. Found : " + radius);
+        }
+    }
+
+    private void checkDownScaleFactor(float downScale) {
+        if (downScale <= 1) {
+            throw new IllegalArgumentException("Down scale must be strictly greater than"
+                    + " 1.0. Found : " + downScale);
+        }
+    }
+
+    /**
+     * This and the following getters are hooks a subclass can override. They are read when the
+     * engine is created; all but isDimmingEnable are read again whenever a blur setter is called
+     * after that.
      */
     public int getBlurRadius() {
-        return 15;
+        return mBlurRadius;
     }
 
     public float getDownScaleFactor() {
-        return 10.0f;
+        return mDownScaleFactor;
     }
 
     public boolean isActionBarBlurred() {
-        return false;
+        return mActionBarBlurred;
     }
 
     public boolean isDebugEnable() {
@@ -113,7 +146,7 @@
     }
 
     public boolean isRenderScriptEnable() {
-        return false;
+        return mRenderScriptEnable;
     }
 
     @Override
@@ -239,6 +272,46 @@
         this.onOutsideClickListener = onOutsideClickListener;
     }
 
+    /**
+     * Sets the blur radius of this dialog, 15 by default. Like the other blur setters it can be
+     * called before or after the dialog is created, and has no effect on the blur if a subclass
+     * overrides the matching getter.
+     *
+     * @throws IllegalArgumentException if the radius is 0 or less
+     */
+    public void setBlurRadius(int blurRadius) {
+        checkBlurRadius(blurRadius);
+        mBlurRadius = blurRadius;
+        applyBlurSettings();
+    }
+
+    /**
+     * Sets the down scale factor of this dialog, 10.0 by default.
+     *
+     * @throws IllegalArgumentException if the factor is 1 or less
+     */
+    public void setDownScaleFactor(float downScaleFactor) {
+        checkDownScaleFactor(downScaleFactor);
+        mDownScaleFactor = downScaleFactor;
+        applyBlurSettings();
+    }
+
+    /**
+     * Sets whether the action bar is blurred too, false by default.
+     */
+    public void setActionBarBlurred(boolean actionBarBlurred) {
+        mActionBarBlurred = actionBarBlurred;
+        applyBlurSettings();
+    }
+
+    /**
+     * Sets whether the engine uses RenderScript, false by default.
+     */
+    public void setRenderScriptEnable(boolean renderScriptEnable) {
+        mRenderScriptEnable = renderScriptEnable;
+        applyBlurSettings();
+    }
+
     public void setHoldingActity(Activity mHoldingActity) {
         this.mHoldingActity = mHoldingActity;
     }
